Goods rows keep price, sum and stock as untyped Object values, and num as a String. Any screen that wants to show a price, compare stock or use the quantity has to guess the runtime type, cast it and parse it. A wrong guess throws, and each caller would repeat the same checks. The bean should offer typed readings of these values that work whether the value arrived as a number or as numeric text, and that report a missing or unusable value plainly. It should also answer whether a good is sold out.

The bean keeps price, sum and stock as Object, and num as String. Its own comments say the rest: arithmetic on the first three needs a cast or a parse after checking the actual type, and any numeric use of num must parse it and handle null first. Callers already work around this. One tests `bean.getPrice() != null` before going further, and the same one wraps `bean.getNum()` in `String.valueOf` before passing it on. Every place that needs a number has to solve the same problem on its own.

The cause is how these fields are filled. A field typed Object can hold whatever the filler put there. From a JSON mapper that is probably a Double for a numeric token and a String for a quoted one. A cast to Integer fails on a Double. A cast to String fails on a Double too. Parsing a Double's text as an int fails on "12.0". These are the failures the field comment warns about.

What I want is a small set of readers on the bean itself. Prices need a decimal amount. Stock and num need a whole count. Stock also needs a yes-or-no sold-out answer. These belong on the goods row because they interpret its own fields, and the raw getters and setters stay untouched for the code that copies values across as they are.

For amounts I use BigDecimal rather than double. Price and sum are money, and BigDecimal keeps the digits it is given. I build it from the value's text, not from the double itself. `new BigDecimal(double)` would turn 19.9 into its full binary expansion. `Double.toString` gives "19.9", and that parses to exactly 19.9. If the value is already a BigDecimal, I return it as is.

One private static helper, `toDecimal`, does the conversion for any Object:
- null gives null;
- a BigDecimal passes through;
- anything else is turned to text and trimmed;
- blank text gives null;
- otherwise it parses, and a NumberFormatException gives null.

A Double NaN or Infinity prints as "NaN" or "Infinity". Neither parses, so both come out as null instead of a bogus amount.

A second helper, `toCount`, builds on that with `intValueExact`. That method throws when there is a nonzero fractional part or the value does not fit in an int, and I turn that into null. "12.0" parses to a BigDecimal with a zero fraction, so it gives 12. That covers a whole stock count that the mapper delivered as a Double. "2.5" gives null rather than a silently truncated 2, because half an item in stock is not something to round away. A huge value gives null rather than an overflowed int.

I return null for "unknown" rather than zero or another default. The existing callers already test the raw getters against null, so null keeps the same meaning here: nothing usable is set. A default of zero would make an unset price look free and an unset stock look empty. That is why `isSoldOut` is true only when stock reads as a count of zero or less. If stock is unset or unreadable, nothing is known, and the row should not be marked sold out on that basis.

The public readers are thin:
- `getPriceAmount` and `getSumAmount` go through `toDecimal`;
- `getStockCount` and `getNumCount` go through `toCount`;
- `isSoldOut` reads `getStockCount`.

num is a String, but the same helper serves it, since its trimmed text is parsed just like the others. I use the `...Amount`/`...Count` names so they do not collide with the existing getters, whose names and return types other code relies on.

Here are some stored values and what the new readers give for them:

- price holds the Double 25.5. Today `getPrice()` returns that Object, and a cast to String or Integer throws ClassCastException. `getPriceAmount()` gives 25.5.
- price holds the String "19.90". `getPriceAmount()` gives 19.90, with the scale preserved.
- stock holds the Double 12.0. `getStockCount()` gives 12, and `isSoldOut()` is false.
- stock holds the String "0". `getStockCount()` gives 0, and `isSoldOut()` is true.
- stock is null. `getStockCount()` is null, and `isSoldOut()` is false.
- num is "3". `getNumCount()` gives 3.
- num is "abc". `getNumCount()` gives null, where a direct `Integer.parseInt` would have thrown.

Other edge cases:
- Text with surrounding spaces, such as " 7 ", is trimmed and reads as 7.
- Text in exponent form, such as the "1.0E7" a large Double prints as, parses and gives 10000000 as a count.
- Negative stock reads as a negative count, and `isSoldOut` treats it as sold out. That matches "zero or less" and is the safe reading for display.
- The readers never change the stored fields. The raw getters still return exactly what was set, and toString still prints the raw values unchanged.

Several comments become wrong or incomplete, so they need updating:
- The class header now mentions the typed readers and the sold-out check.
- The field comment about Object fields now points to the readers for price, sum and stock instead of casting.
- The comment on the price group no longer says arithmetic needs a cast or parse. It describes the raw getters and the typed readings.
- The num comment now points to `getNumCount`.

The only new import is java.math.BigDecimal, placed before java.util.List.

Nothing changes for existing callers. The adapter still reads `getGname`, `getMainImage` and `isChecked`. The fragments still copy `getPrice`, `getPacking`, `getNum`, `getImageDesc`, `getTiming` and the rest through the same signatures with the same results. The constructor, `getItemType` and toString keep their output. All additions are new methods, so no name anything else uses is touched.

A test should pin down the conversions:
- Double 25.5 and String "19.90" give the expected BigDecimal values for price;
- Double 12.0 gives 12 for stock;
- "2.5", "abc", "" and null each give null for a count;
- a value beyond int range gives null;
- `isSoldOut` is true for "0" and -1, and false for 5 and for null;
- `getNumCount` follows the same rules as `getStockCount`;
- the raw getters still return the original objects after the typed readers are called.

@@ -4,6 +4,8 @@
  * getItemType to choose the row layout. The only constructor sets the view state and name and
  * leaves every goods field null until its setter runs. Many goods fields are typed Object, so
  * their runtime type depends on whatever filled them, and the boxed Integer ids may be null.
+ * For price, sum, stock and num there are typed readers that accept either numbers or numeric
+ * text and give null when the value is missing or not a number, plus a sold-out check on stock.
  * toString lists the goods fields and view state for logging.
  */
 package com.torvirex.bussiness.mine.bean;
@@ -11,13 +13,15 @@
 import com.torvirex.bussiness.mine.MulListBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllStoreDataBean implements MultiItemEntity {
 
     /**
      * Fields typed Object carry no type guarantee; check the runtime class before casting, since a
-     * wrong cast throws ClassCastException.
+     * wrong cast throws ClassCastException. For price, sum and stock, use getPriceAmount,
+     * getSumAmount and getStockCount instead of casting.
      */
     private Object goodCode;
     private Object cityId;
@@ -289,8 +293,9 @@
     }
 
     /**
-     * price, sum and stock are Object, so arithmetic on them needs a cast or parse after checking
-     * the actual type.
+     * price, sum and stock are Object and may hold a number or numeric text. The raw getters
+     * return the value as stored; getPriceAmount, getSumAmount and getStockCount give a typed
+     * reading of it without a cast.
      */
     public Object getPrice() {
         return price;
@@ -316,6 +321,38 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads price as a decimal amount, whether it holds a Number or numeric text. Returns null when
+     * price is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Reads sum as a decimal amount in the same way as getPriceAmount.
+     */
+    public BigDecimal getSumAmount() {
+        return toDecimal(sum);
+    }
+
+    /**
+     * Reads stock as a whole count. A value such as 12.0 gives 12; null is returned when stock is
+     * unset, not a number, has a fractional part or does not fit in an int.
+     */
+    public Integer getStockCount() {
+        return toCount(stock);
+    }
+
+    /**
+     * True only when stock reads as a count of zero or less. An unset or unreadable stock is not
+     * treated as sold out, since nothing is known about it.
+     */
+    public boolean isSoldOut() {
+        Integer count = getStockCount();
+        return count != null && count <= 0;
+    }
+
     public Object getCids() {
         return cids;
     }
@@ -400,7 +437,7 @@
     }
 
     /**
-     * num is a String, so any numeric use must parse it and handle null first.
+     * num is a String and may be null or not numeric; getNumCount gives it as a whole count.
      */
     public String getNum() {
         return num;
@@ -411,6 +448,14 @@
     }
 
     /**
+     * Reads num as a whole count, following the same rules as getStockCount. Returns null when num
+     * is unset, blank, not a number or not a whole number.
+     */
+    public Integer getNumCount() {
+        return toCount(num);
+    }
+
+    /**
      * Returns the same list reference held in the field, so changes made through it are seen by
      * this bean.
      */
@@ -420,6 +465,45 @@
 
     public void setList(List<MulListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Converts a goods value of unknown runtime type into a BigDecimal. Numbers are read through
+     * their text form so that a double such as 19.9 stays 19.9; strings are trimmed and parsed.
+     * Null, blank or unparseable values give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a goods value into a whole count. Gives null when the value cannot be read as a
+     * number, has a nonzero fractional part or does not fit in an int.
+     */
+    private static Integer toCount(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
